A fragment can lose its view and later get a new one while the instance lives on, but BaseFragment still treats the old view as ready. If the fragment is marked visible before its new view exists, lazyLoad runs with nothing to fill, and the one allowed load is spent, so the new view never gets its data. A loading dialog left open also outlasts the view it belonged to. Lazy loading should wait for a view that currently exists, and an open loading dialog should close with its view. lazyLoad must still run at most once per fragment instance.

The check in lazyLoadDataIfPrepared relies on three values: userVisibleHint, isViewPrepare and hasLoadData. The middle one is meant to say that there is a view to load into. It is set in onViewCreated, but onDestroyView only calls super and unregisters from EventBus, so the flag stays true once the first view has existed. From then on it means that a view existed at some point, which is weaker than what the check needs.

The gap matters because a fragment instance can outlive its view. A pager that detaches distant pages destroys the view, keeps the instance and builds a new view when the page comes back. The visible hint can reach the instance before that new view is made, and that order is exactly what the check is supposed to handle. It does so only for the very first view.

Take a page whose view was built off screen and destroyed before the user ever saw it. It has isViewPrepare true and hasLoadData false. The user now jumps to it and the hint arrives first, so the condition reads true, true and not false, and lazyLoad runs with no view in place. A subclass that touches its widgets there probably fails. If it does not, hasLoadData becomes true, and when the new view arrives the condition is true, true and not true, so nothing loads and the page may stay empty.

With isViewPrepare cleared in onDestroyView, the same page has false and false when the hint arrives. The condition stops at the second value, lazyLoad is not called and hasLoadData stays false. When onViewCreated sets the flag again, all three parts pass and the load runs once, against the view that is really there. A page that loaded before its view was destroyed has hasLoadData true throughout, so neither the hint nor the new view triggers another load, as today.

I considered clearing hasLoadData as well, so that each new view would load again. That would be a different contract: the class states that lazyLoad runs at most once, and subclasses may append results to adapters they keep across views, which a second run could duplicate. The fault is that the load can fire at the wrong moment, so I leave the once-only rule alone and correct only the flag that describes the view.

Asking the fragment for its view inside the condition would be another route. I prefer the existing flag because it turns true in onViewCreated, when the view is handed over, so it already marks the right starting point. It only lacks an end. Clearing it in onDestroyView gives it one, next to the EventBus unregistration that already follows the view.

The loading dialog has the same lifetime problem. onCreateView calls setDialog every time a view is created, so a recreated view gets a fresh dialog. If the previous one is still showing at that point, progressDialog no longer refers to it, and a later dismiss through that property reaches the new dialog instead. The old window then stays up until the user cancels it. When the activity itself is going away, an open dialog is also a leaked window. Closing it in onDestroyView covers both cases, while the property still points at the right dialog.

I call dismiss without asking isShowing first. Dismissing a dialog that was never shown does nothing, while a dialog that has been hidden reports that it is not showing although its window is still attached, so the extra question would miss that case. I also keep the reference in progressDialog instead of setting it to null. A request that finishes late may still reach for the property, and a second dismiss on a closed dialog is harmless, whereas a null could surprise a subclass that asserts it is present.

Subclasses need no change. FishShopFragment and MeFragment override lazyLoad, and HomeFragment passes the hint on to super, so they keep the same entry points. What they can notice is that the load now waits for the new view in the case above, and that a dialog left open is closed when the view goes. Any subclass that puts a dismiss listener on the dialog would see it fire then, which still has to be checked. The comments around the flag and the condition should describe the recreated view too, since that is the case they leave out, and the one at the dialog, which mentions only the fresh dialog, should also say what becomes of the previous one.

A test should create the view with the hint false, destroy it, send a visible hint and assert that lazyLoad has not run, then create a second view and assert exactly one call. A second test should load once, destroy and recreate the view, and assert that the count is still one. For the dialog, I would show it, destroy the view and assert that it is no longer showing, and also destroy a view whose dialog was never shown to pin down that this stays quiet.

@@ -1,8 +1,12 @@
 /*
  * Base fragment that inflates the subclass layout, builds a loading dialog, and runs lazyLoad at
- * most once. That happens the first time the view exists while the fragment is marked visible to
- * the user. Both onViewCreated and setUserVisibleHint trigger the check, since either may arrive
- * last.
+ * most once per instance. That happens the first time a view exists while the fragment is marked
+ * visible to the user. Both onViewCreated and setUserVisibleHint trigger the check, since either
+ * may arrive last.
+ *
+ * The instance can outlive its view and be given a new one later. onDestroyView therefore marks the
+ * view as gone and closes its loading dialog, so that nothing of the old view is taken for part of
+ * the next one.
  */
 package com.rentano.diaoyuren.base
 
@@ -24,7 +28,9 @@
 
 
     /**
-     * Set in onViewCreated; lazy loading waits for it.
+     * Set in onViewCreated and cleared in onDestroyView; lazy loading waits for it. It describes
+     * the current view only: a value left over from an earlier view would let lazyLoad run while
+     * there is no view to fill.
      */
     private var isViewPrepare // 标识fragment视图已经初始化完毕
             = false
@@ -43,7 +49,9 @@
     var p = 1
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // Runs each time the view is created, so a recreated view gets a fresh dialog.
+        // Runs each time the view is created, so a recreated view gets a fresh dialog. The dialog
+        // of the previous view was closed in onDestroyView; after this call progressDialog no
+        // longer refers to it.
         setDialog()
         this.savedInstanceState = savedInstanceState
         return inflater.inflate(getLayoutId(), container, false)
@@ -90,6 +98,10 @@
         // Example: a visible hint that arrives before the view is made fails isViewPrepare.
         // onViewCreated later passes all three checks, runs lazyLoad and sets hasLoadData, so any
         // later hint is ignored.
+        // The same goes for a hint that arrives between onDestroyView and the next onViewCreated:
+        // the load is kept for the new view instead of being spent while there is none.
+        // If the data was already loaded for an earlier view, hasLoadData stays true and the new
+        // view does not load again.
         if (userVisibleHint && isViewPrepare && !hasLoadData) {
             lazyLoad()
             hasLoadData = true
@@ -106,8 +118,25 @@
         return emptyView
     }
 
+    /**
+     * Closes the loading dialog of the view that is going away. Safe when the dialog was never
+     * shown or is already closed. The reference is kept, so a request that finishes late can still
+     * call dismiss on it.
+     */
+    private fun dismissDialog() {
+        // No isShowing check: a hidden dialog reports false but still has its window attached.
+        progressDialog?.dismiss()
+    }
+
+    /**
+     * Ends everything that belongs to the current view. hasLoadData is left alone on purpose, since
+     * it belongs to the fragment instance and not to the view.
+     */
     override fun onDestroyView() {
         super.onDestroyView()
+        // From here until the next onViewCreated a visible hint must not start the load.
+        isViewPrepare = false
+        dismissDialog()
         if (useEventBus()) {
             EventBus.getDefault().unregister(this@BaseFragment)
         }
